Paging in the notice document list loses its place when a request goes wrong. A failed pull-to-refresh hides rows that are already loaded. An unreadable reply can make the next load-more skip a page or fetch one twice. Reaching an empty later page switches off pull-to-refresh as well. Overlapping requests can also disturb each other's position.

Loaded rows should stay on screen through a refresh and through any failure. Load-more should always continue right after the last page actually shown. Only the newest request should affect the list, and refreshing should remain possible at the end.

The trouble starts with what pageIndex means. Load-more raises it before the request goes out, pull-to-refresh sets it to 1 before the request goes out, and the callbacks read it when a reply comes back. So it describes what somebody asked for last, while everything that depends on it wants to know which rows the list holds. The two agree only when every request succeeds and no two overlap.

The failure paths try to repair this by stepping the index back, and they don't cover every case. onFailure and the non-200 branch decrement when pageIndex is above 1, but the JSONException branch only shows a toast and stops the indicators. Take 45 documents at 20 per page with page 1 loaded. Load-more sets pageIndex to 2 and the body can't be parsed. The next load-more asks for page 3, so the list ends up with 25 rows and documents 21 to 40 never appear.

Refreshing has the opposite problem. Say 40 rows are loaded and pageIndex is 2. A refresh sets it to 1, and the reply is unreadable. The list is still visible, because loadSuccess runs before parsing, and it still holds 40 rows. Since 40 is below 45, load-more goes ahead with page 2 and appends those 20 rows a second time. Now there are 60 rows, the size check says everything is loaded, and the last five documents can't be reached.

If that same refresh fails at the HTTP level, pageIndex is 1, so onFailure takes the loadNonet branch and replaces 40 perfectly good rows with the no-network state. Even a refresh that works calls loadStart first, so the rows go away while it runs. Neither helps the reader, since the old rows are still usable until new ones arrive.

I could add the missing decrement to the catch block and remember the old index across a refresh. That keeps the scheme of guessing first and undoing later, and every new exit from the callback would need its own undo. I prefer to record only what has happened: loadedPage is the last page whose rows are in documents, and it moves when a page is accepted. The page being asked for travels as a parameter of requestPage, so the callback knows which page it is handling without reading shared state.

With that, the unreadable page 2 leaves loadedPage at 1, and the next load-more asks for page 2 again. The unreadable refresh over 40 rows leaves loadedPage at 2, the next load-more asks for page 3, and the list reaches 45. No failure path has anything to undo, which is why showRequestFailure only has to decide between the no-network state and leaving the rows alone.

Overlap needs its own answer. Today load-more stops the indicators as soon as getData returns, so nothing in the listener prevents a second gesture from raising the index again while the first request is out. If page 2 then fails while page 3 succeeds, the decrement applies to the wrong request. I ignore load-more while a request is pending, because the gesture can simply be repeated. The progress dialog may already block touches in practice, but paging shouldn't depend on that.

A refresh is different: the user wants current data, so it should win over a pending load-more. Each request takes a number from latestRequest, and a reply carrying an older number only dismisses its own dialog and returns. It doesn't clear requesting or stop the indicators, since those belong to the newer request by then. Cancelling through the HTTP library would be an alternative, but a reply already on its way to the callback could still arrive, so I would want the number check anyway.

The end of the list is the remaining dead end. An empty later page turns off load-more and pull-to-refresh together, and neither callback turns them back on. I leave refresh enabled there and switch off load-more alone. When page 1 replaces the rows, load-more has to come back, so replaceRows runs initData, which already puts both gestures in their starting state. I keep stopping the indicators after the rows are handled, as the present success path does, because setPullLoadFinish probably changes the footer and the order may matter.

The replies without rows need care. For page 1, an empty array still shows the no-data state, and a missing array still adds the 无数据 toast. Now documents becomes empty too, so the field matches the screen. For a later page, a missing array currently calls loadNoData over rows that are fine; it should only toast and leave loadedPage where it is. An unreadable first reply keeps today's result, an empty visible list with a toast.

There is also the view's lifetime. A fragment instance can have its view built again, and initView would then send a request with whatever pageIndex was left behind, appending a page that documents already holds. Starting initView with an empty list, no dataInfo and loadedPage at 0 makes that case the same as a first opening, and any reply still pending from the old view is dropped by its number.

Two sets of list callbacks exist at the moment. The fragment implements onRefresh as an empty method and has an onLoadMore that clears documents on page 1, while an anonymous listener set afterwards does the real work. I put the real behaviour in the fragment's own methods and let the registration of this stand alone. Any code that called those public methods directly would now trigger real paging; I expect only the list view does, but that is worth checking.

The interface to the outside stays put. The request still sends pageIndex and pageSize under the same names, the failure texts are the same, and the constructor that the data management screen calls with "2", a time and a project id is untouched. What a user notices is that rows stay visible during a refresh and after a failure, that refreshing still works at the end, and that a repeated load-more is ignored while one is running.

Tests should drive the callbacks with canned replies. From 40 of 45 rows, a failed refresh must leave 40 rows and the next load-more must ask for page 3. An unreadable page 2 must be asked for again. A page 3 reply arriving after a newer refresh must not add rows. An empty later page must leave refresh enabled, and a successful refresh after it must make load-more available again. A first request that fails must still show the no-network state.

@@ -1,11 +1,12 @@
 /*
  * Shows documents page by page from an authorized GET filtered by type, project_id, a time used as
- * both start and end, and the project_group_id saved in SpUtils. pageIndex, documents and dataInfo
- * are shared between the request callbacks and the list listeners: pull-to-refresh resets to page
- * 1, load-more advances pageIndex until documents reaches the server's totalRecorder, and failures
- * step the index back. Tapping a row opens the document by its mime_type in a web view, a file
- * list or a PDF viewer. Constructor values travel through the arguments Bundle so they survive
- * system recreation.
+ * both start and end, and the project_group_id saved in SpUtils. loadedPage, documents and dataInfo
+ * describe the rows on screen and change only when a page is accepted: pull-to-refresh replaces
+ * them with page 1, load-more asks for the page after loadedPage until documents reaches the
+ * server's totalRecorder, and failures leave them alone. Only the newest request may touch the
+ * list. Tapping a row opens the document by its mime_type in a web view, a file list or a PDF
+ * viewer. Constructor values travel through the arguments Bundle so they survive system
+ * recreation.
  */
 package com.mellezo.ejianli.ui.datamanagement;
 
@@ -52,8 +53,8 @@
 public class NoticeManagementFragment extends BaseFragment implements com.mellezo.ejianli.view.XListView.IXListViewListener,OnFragmentRefreshListener {
 
     /**
-     * Last parsed response; load-more reads its totalRecorder and treats null as no response
-     * received yet.
+     * Last accepted response; load-more reads its totalRecorder and treats null as no page
+     * accepted yet.
      */
     private DataInfo dataInfo;
     private String project_group_id;
@@ -61,11 +62,20 @@
     private MyAdapter myAdapter;
     private XListView xlv_data_search;
     private int totalPage = 0;//判断刷新
-    /**
-     * 1-based page number sent to the server; load-more increments it before a request and a
-     * failed request decrements it again.
-     */
-    private int pageIndex = 1;//当前刷新页
+    private static final int FIRST_PAGE = 1;//服务器页码从1开始
+    /**
+     * Number of the last page whose rows are in documents, 0 while there is none. It moves only
+     * when a page is accepted, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;//当前已加载页
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply; load-more is ignored meanwhile.
+     */
+    private boolean requesting = false;
     private int pageSize = 20;//每页数据容量
     /**
      * Rows behind the list: page 1 replaces this list, later pages append to it, and item clicks
@@ -106,6 +116,11 @@
         view = createViewLoad(R.layout.activity_data_search_list,
                 0, R.id.xlv_data_search);
         xlv_data_search = (XListView) view.findViewById(R.id.xlv_data_search);
+        // The fragment instance can outlive its view, so a view built again starts from no rows
+        // instead of adding to those of the previous one.
+        documents = new ArrayList<>();
+        dataInfo = null;
+        loadedPage = 0;
         // The adapter is attached over the empty list before the first request, so the list view
         // has an adapter while page 1 loads.
         myAdapter = new MyAdapter(context, documents);
@@ -114,7 +129,7 @@
 
 
         initData();
-        getData();
+        requestPage(FIRST_PAGE);
         bindListener();
         return view;
     }
@@ -122,7 +137,8 @@
 
     @Override
     public void initData() {
-        // Both pull gestures start enabled; an empty later page turns them off in onSuccess.
+        // Both pull gestures start enabled. An empty later page turns load-more off, so this runs
+        // again whenever page 1 replaces the rows.
         xlv_data_search.setPullLoadEnable(true);
         xlv_data_search.setPullRefreshEnable(true);
         xlv_data_search.setPullLoadFinish();
@@ -131,8 +147,10 @@
 
     /**
      * 通过网络获取数据
-     */
-    private void getData() {
+     *
+     * @param page 1-based page to ask for; it becomes loadedPage only if its rows are accepted
+     */
+    private void requestPage(final int page) {
         project_group_id = SpUtils.getInstance(context).get("project_group_id",
                 "");
         // A missing token falls back to null, while project_group_id above falls back to an empty
@@ -142,7 +160,7 @@
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + page);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         params.addQueryStringParameter("type",type);
         params.addQueryStringParameter("project_id",project_id);
@@ -152,112 +170,151 @@
         params.addQueryStringParameter("endTime", time);
         HttpUtils httpUtils = new HttpUtils();
         final Dialog dialog = Util.createProgressDialog(context, "正在请求");
-        // The first page uses the full-screen loading state; later pages keep the rows visible and
-        // show a progress dialog instead, which is created on every call but only shown here.
-        if (pageIndex == 1) {
+        requesting = true;
+        final int request = ++latestRequest;
+        // The full-screen loading state is used only while there are no rows. Otherwise the rows
+        // stay visible: a refresh has the pull header as its indicator, and a later page shows
+        // the progress dialog.
+        if (documents.isEmpty()) {
             loadStart();
-        } else {
+        } else if (page > FIRST_PAGE) {
             dialog.show();
         }
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Undoes the increment from load-more so the next attempt asks for the same page:
-                // a failure while fetching page 3 leaves pageIndex at 2, and the next load-more
-                // requests 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
-                    loadNonet();
-                }
                 dialog.dismiss();
                 Log.e("tag", "" + msg);
-                ToastUtils.shortgmsg(context, "" + "没有数据,请检查网络");
-                xlv_data_search.stopLoadMore();
-                xlv_data_search.stopRefresh();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                showRequestFailure("没有数据,请检查网络");
+                stopIndicators();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 Log.e("tag", "" + response.result.toString());
-                // The loading state and dialog are cleared before parsing, so even a malformed
-                // body leaves the list view visible.
+                dialog.dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The loading state is cleared before parsing, so even a malformed body leaves
+                // the list view visible.
                 loadSuccess();
-                dialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(response.result);
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) {
-                        dataInfo = JsonUtils.ToGson(msg, DataInfo.class);
-                        if (dataInfo.documents != null) {
-                            // An empty page 1 means there is no data at all; an empty later page
-                            // means the end was reached, so both pull gestures are turned off.
-                            if (dataInfo.documents.size() == 0) {
-                                if (pageIndex == 1) {
-                                    loadNoData();
-                                } else {
-                                    xlv_data_search.setPullLoadEnable(false);
-                                    xlv_data_search
-                                            .setPullRefreshEnable(false);
-                                    xlv_data_search.setPullLoadFinish();
-                                }
-                            } else {
-                                // Page 1 swaps in the parsed list and a fresh adapter over it,
-                                // dropping rows from any earlier load; later pages append to
-                                // documents and notify the current adapter.
-                                if (pageIndex == 1) {
-                                    documents = dataInfo.documents;
-                                    myAdapter = new MyAdapter(context, documents);
-                                    xlv_data_search.setAdapter(myAdapter);
-                                } else {
-                                    documents.addAll(dataInfo.documents);
-                                    myAdapter.notifyDataSetChanged();
-                                }
-
-                            }
+                        DataInfo result = JsonUtils.ToGson(msg, DataInfo.class);
+                        if (page == FIRST_PAGE) {
+                            replaceRows(result);
                         } else {
-                            // A missing documents array is shown as no data with a toast, unlike
-                            // an empty one.
-                            loadNoData();
-                            ToastUtils.shortgmsg(context, "无数据");
+                            appendRows(page, result);
                         }
                     } else {
-                        // A non-200 errcode shows the server message; on page 1 it also shows
-                        // the no-network state, on later pages the page index is stepped back.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        } else {
-                            loadNonet();
-                        }
-                        ToastUtils.shortgmsg(context, "请求失败" + msg);
+                        showRequestFailure("请求失败" + msg);
                     }
-
-                    // The pull indicators are stopped after a response that parses, and also
-                    // when parsing fails.
-                    xlv_data_search.stopLoadMore();
-                    xlv_data_search.stopRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.shortgmsg(context, "请求失败");
-                    xlv_data_search.stopLoadMore();
-                    xlv_data_search.stopRefresh();
                 }
+                // Stopped last, after the rows and the state of the pull gestures are settled.
+                stopIndicators();
             }
         });
     }
 
+    /**
+     * Marks a request as answered. Returns false when a newer request was sent in the meantime;
+     * the reply must then be ignored, because the list and its indicators belong to the newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    private void stopIndicators() {
+        xlv_data_search.stopLoadMore();
+        xlv_data_search.stopRefresh();
+    }
+
+    /**
+     * Shows the message, and the no-network state only when there are no rows it would hide.
+     */
+    private void showRequestFailure(String message) {
+        if (documents.isEmpty()) {
+            loadNonet();
+        }
+        ToastUtils.shortgmsg(context, message);
+    }
+
+    /**
+     * Accepts page 1: its rows take the place of everything loaded before, and both pull gestures
+     * go back to their starting state.
+     */
+    private void replaceRows(DataInfo result) {
+        dataInfo = result;
+        loadedPage = FIRST_PAGE;
+        if (result.documents != null) {
+            documents = result.documents;
+        } else {
+            documents = new ArrayList<>();
+        }
+        initData();
+        myAdapter = new MyAdapter(context, documents);
+        xlv_data_search.setAdapter(myAdapter);
+        if (documents.isEmpty()) {
+            loadNoData();
+            // A missing documents array is announced with a toast, unlike an empty one.
+            if (result.documents == null) {
+                ToastUtils.shortgmsg(context, "无数据");
+            }
+        }
+    }
+
+    /**
+     * Accepts a later page by adding its rows below the current ones. An empty page means the end
+     * was reached: load-more is turned off, while pull-to-refresh stays available.
+     */
+    private void appendRows(int page, DataInfo result) {
+        if (result.documents == null) {
+            ToastUtils.shortgmsg(context, "无数据");
+            return;
+        }
+        dataInfo = result;
+        if (result.documents.size() == 0) {
+            xlv_data_search.setPullLoadEnable(false);
+            xlv_data_search.setPullLoadFinish();
+            return;
+        }
+        loadedPage = page;
+        documents.addAll(result.documents);
+        myAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-
+        // Always sent, even while a later page is loading: the reply to that older request is
+        // then ignored.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        if (pageIndex == 1) {
-            this.documents.clear();
-        }
-        getData();
+        // Does nothing while a request is pending, before any page was accepted, or when every
+        // record is on screen: with totalRecorder 45 and pageSize 20, pages 1 and 2 give 40 rows
+        // so page 3 is requested, and at 45 rows the gesture just stops.
+        if (!requesting && dataInfo != null && documents.size() < dataInfo.totalRecorder) {
+            requestPage(loadedPage + 1);
+        }
+        // The progress dialog stands for the running request, so the footer stops right away. The
+        // refresh header is left alone, since a refresh may be the pending request.
+        xlv_data_search.stopLoadMore();
     }
 
     @Override
@@ -345,36 +402,6 @@
 
             }
         });
-        // This anonymous listener is set after the fragment itself; its refresh and load-more
-        // drive paging through pageIndex.
-        xlv_data_search.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                // Reset to page 1 so the success path replaces documents instead of appending to
-                // it.
-                pageIndex = 1;
-                getData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Stops when nothing has loaded yet or every record is already on screen: with
-                // totalRecorder 45 and pageSize 20, pages 1 and 2 give 40 rows so page 3 is
-                // requested, and at 45 rows the gesture just stops.
-                if (dataInfo == null || documents.size() >= dataInfo.totalRecorder) {
-                    xlv_data_search.stopLoadMore();
-                    xlv_data_search.stopRefresh();
-                } else {
-                    pageIndex++;
-                    getData();
-                    // getData returns before the response arrives, so the indicators are stopped
-                    // right away; the callbacks stop them again when the reply comes.
-                    xlv_data_search.stopLoadMore();
-                    xlv_data_search.stopRefresh();
-
-                }
-            }
-        });
 
     }
 }
